Coming back to the on-demand screen does not restore what was there. On resume the cached rails go out under a different request key than the one used when their content arrived. Rails that a reload has removed are still resubmitted, can still sit among the pending rails, and come back if a late page arrives for them. A screen marked offline on one resume also stays offline on the next, even though sync is off and rails are loaded. After a resume, only current rails should be resubmitted, under their usual key, and the screen should show as available again.

I start from what a resume is for. The on-demand screen keeps its rails in itemsById, and onResume walks that map to resubmit every rail whose overlay is hidden and whose content is not empty. For that to restore the screen, three things must hold: each rail goes out under the key the rest of the class uses, the map holds only current rails, and the screen state reflects the present situation. None of the three is guaranteed today.

The key is the plainest fault, and the code admits it. onResume passes entry.getKey(), which is the categoryId, and the comment above the loop says that onCategoryItems uses categoryUi.getUniqueIdentifier() instead. submitRequest lives in the base class, so I infer its role, but its first argument most likely identifies the request. The same rail then counts as two different requests, depending on whether its page has just arrived or the user has just come back.

Take a rail with categoryId "12" whose unique identifier is "vod-12". When its page arrives it is submitted as "vod-12"; on the next resume the present lines submit it as "12". Anything matching results by the first key probably misses the second batch. With the new loop the resume also submits "vod-12". If the two values happen to be equal for some rail, nothing changes for it.

The second fault is in onItems. It puts every state of the new list into itemsById and never takes anything out. Suppose the first list names A and B and a reload brings B and C. The map then holds A, B and C, although the list published to categories is only B and C. If A has content and a hidden overlay, every later resume submits A again, for a rail the current list does not contain.

Under the new lines the same sequence leaves B and C in the map. onItems collects the ids of the incoming list and hands them to dropUnlistedRails, which works out what the previous list named and this one does not, here A, and removes it. B stays indexed with its new state, since put replaces the value as it does now.

The obvious shorter fix is to clear itemsById at the top of onItems. I decide against it because onCategoryItems also stores a state when the map has none for its id, so a rail can be indexed without any list having named it. Clearing would throw such rails away on every list. Comparing against the ids of the last list touches only rails that a list introduced and a later list withdrew. I keep those ids in a set of their own rather than reading the previous value of categories, because a presenter might reuse and modify the same list object, and then the comparison would find no difference.

Removing A from the map is not enough by itself. A page for A may have been requested before the reload and arrive after it. onCategoryItems would find no entry, store A again, and the stale rail would be back for every resume after that. So I remember the withdrawn ids in droppedIds, and onCategoryItems returns at once for them. The guard has to come first, before the state is stored or used for anything else.

That memory must not outlive its reason. If a third list names A again, dropUnlistedRails takes A out of droppedIds, and its pages are handled normally from then on. The order inside the helper matters: the leftover ids are added to droppedIds first, then the new ids are removed from it, and only then does the new set replace listedIds.

There is one more place where a withdrawn rail can wait. The rails fragment sets itemList to a fresh ArrayList and observes it through onPendingResponses. LiveData holds back delivery while an observer is inactive, so a rail whose page came in while the screen was away can still sit there when the user returns. I remove withdrawn rails from that list in place and do not call setValue, since an observer that has yet to be served receives the same, now shorter, list object, and one that has already been served needs no extra notification.

The third fault is the state. onResume sets loadState to OFFLINE when sync is enabled and has no counterpart for when it is not. If one resume happens with sync enabled and the next without it, the value is still OFFLINE on the second, even though the rails are cached and being resubmitted just below. It only changes once something else sets it, for example the next list reaching onItems.

I let a resume without sync turn OFFLINE back into AVAILABLE, but only if a list has been published. An empty list counts, because onItems already reports AVAILABLE for one. When no list has ever arrived I leave OFFLINE alone: claiming AVAILABLE would be wrong, and starting a load from onResume could double one that the fragment triggers itself, as it calls loadCategories too. Other states, such as LOADING, are not touched, so a load in progress is not reported as finished.

For callers the types and signatures of the public members stay as they are. The differences they can notice are the key on resume, the withdrawn rails missing from itemsById and itemList, the ignored late pages, and the AVAILABLE after OFFLINE. One assumption still has to be checked: that each onItems call carries the complete list of rails and not a further batch. Publishing it with categories.setValue, which replaces the earlier value, suggests that it is complete.

I do not worry about concurrency in the new sets. onItems publishes with setValue, which LiveData allows only on the main thread, so the helper already runs there, and onCategoryItems is probably delivered the same way. The sets hold ids only, so they keep no withdrawn rail or its content alive.

A test should deliver A and B, then B and C, and check that itemsById holds exactly B and C, that a late page for A changes neither the map nor itemList, and that a list naming A again lets its pages through. It should also check that a rail known only from onCategoryItems survives a new list, and that a resume submits under the unique identifier. For the state, a resume with sync enabled followed by one without it should end in AVAILABLE when a list has arrived and stay OFFLINE when none has.

@@ -3,8 +3,10 @@
  * category: a null category gets an OnDemandCategoryPresenter, and a FolderCategoryUI gets a
  * FolderCategoryPresenter plus a FolderLoader. loadCategories requests the VOD categories, and the
  * rails come back through onItems and onCategoryItems, which index them, submit the visible
- * content and may auto-open the first folder. Separate LiveData flags report analytics-bus events
- * and the rail state from the main menu, and onResume resubmits the cached rails.
+ * content and may auto-open the first folder. A rail that a later onItems list leaves out is
+ * dropped from the index, and late pages for it are ignored. Separate LiveData flags report
+ * analytics-bus events and the rail state from the main menu, and onResume resubmits the cached
+ * rails under the keys that onCategoryItems uses.
  */
 package com.calmetra.vodafonetv.viewmodel.ondemand;
 
@@ -44,9 +46,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OndemandViewModel
         extends BaseRequestViewModel
@@ -54,7 +59,8 @@
 
     /**
      * Set to LOADING when a category load starts, to AVAILABLE once onItems arrives, and to
-     * OFFLINE on resume while sync is enabled.
+     * OFFLINE on resume while sync is enabled. A later resume without sync turns OFFLINE back into
+     * AVAILABLE if a rail list has arrived before.
      */
     public final MutableLiveData<RailViewUtils.ScreenState> loadState = new MutableLiveData<>();
     public final MutableLiveData<List<CategoryState>> itemList = new MutableLiveData<>();
@@ -76,9 +82,20 @@
      */
     public MutableLiveData<List<CategoryState>> categories;
     /**
-     * Keyed by categoryId in first-arrival order; onResume walks it to resubmit the rails.
+     * Keyed by categoryId in first-arrival order; onResume walks it to resubmit the rails. onItems
+     * removes the rails that the previous list named and the new one leaves out.
      */
     public final Map<String, CategoryState> itemsById = new LinkedHashMap<>();
+    /**
+     * Ids named by the last onItems list. Rails known only from onCategoryItems are not in it, so
+     * a new list never drops them.
+     */
+    private final Set<String> listedIds = new HashSet<>();
+    /**
+     * Ids that an earlier onItems list named and a later one left out; onCategoryItems ignores
+     * their pages until a list names them again.
+     */
+    private final Set<String> droppedIds = new HashSet<>();
 
     public CategoryPresenter categoryLoader;
     public FolderLoader folderPresenter;
@@ -139,11 +156,14 @@
 
     @Override
     public void onItems(final List<CategoryState> categoryStates) {
-        // The ids are stored before categories is updated, so observers can resolve any rail by id
-        // at once.
+        // The index is settled before categories is updated, so observers can resolve any rail of
+        // the new list by id at once and no longer find the rails that it leaves out.
+        Set<String> newIds = new HashSet<>();
         for (CategoryState state : categoryStates) {
             itemsById.put(state.categoryId, state);
-        }
+            newIds.add(state.categoryId);
+        }
+        dropUnlistedRails(newIds);
         loadState.setValue(RailViewUtils.ScreenState.AVAILABLE);
         if (categories == null) {
             categories = new MutableLiveData<>();
@@ -153,6 +173,11 @@
 
     @Override
     public void onCategoryItems(final CategoryState state, final List<BaseContentObject> contentObjects) {
+        // A page requested before a reload can arrive after the list that left its rail out. It is
+        // ignored, or the rail would be indexed again and resubmitted on every resume.
+        if (droppedIds.contains(state.categoryId)) {
+            return;
+        }
         // The first state stored for an id wins, and category refers to that stored object.
         if (itemsById.get(state.categoryId) == null) {
             itemsById.put(state.categoryId, state);
@@ -210,18 +235,21 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        // OFFLINE is reported, but the cached rails below are still resubmitted.
         if (AppUtils.isSyncEnabled()) {
+            // OFFLINE is reported, but the cached rails below are still resubmitted.
             loadState.setValue(RailViewUtils.ScreenState.OFFLINE);
-        }
-        // The map key (categoryId) is the request key here, while onCategoryItems uses
-        // categoryUi.getUniqueIdentifier().
-        for (Map.Entry<String, CategoryState> entry : itemsById.entrySet()) {
-            if (entry.getValue().loadState == RailViewUtils.OverlayState.HIDE_OVERLAY
-                    && !entry.getValue().getContent().isEmpty()) {
-
-                submitRequest(entry.getKey(),
-                        GdprHelper.filterAssetObjects(entry.getValue().getContent()),
+        } else if (loadState.getValue() == RailViewUtils.ScreenState.OFFLINE && hasRailList()) {
+            // OFFLINE is left over from an earlier resume, and the rails are still there.
+            loadState.setValue(RailViewUtils.ScreenState.AVAILABLE);
+        }
+        // The request key is the rail's unique identifier, as in onCategoryItems, and not the map
+        // key (categoryId), so a resubmitted rail keeps the key of its first submission.
+        for (CategoryState rail : itemsById.values()) {
+            if (rail.loadState == RailViewUtils.OverlayState.HIDE_OVERLAY
+                    && !rail.getContent().isEmpty()) {
+
+                submitRequest(rail.categoryUi.getUniqueIdentifier(),
+                        GdprHelper.filterAssetObjects(rail.getContent()),
                         Arrays.asList(ProgramAttribute.values()));
             }
         }
@@ -256,6 +284,48 @@
         }
         enabled = isDorsafenEnabled;
         observeResults();
+    }
+
+    /**
+     * True once onItems has published a rail list, even an empty one.
+     */
+    private boolean hasRailList() {
+        return categories != null && categories.getValue() != null;
+    }
+
+    /**
+     * Forgets every rail that the previous onItems list named and newIds does not, then makes
+     * newIds the listed set.
+     */
+    private void dropUnlistedRails(final Set<String> newIds) {
+        // What remains of the previous list are the rails that the new one leaves out.
+        listedIds.removeAll(newIds);
+        for (String id : listedIds) {
+            itemsById.remove(id);
+        }
+        removePendingRails(listedIds);
+        droppedIds.addAll(listedIds);
+        // A rail that is named again gets its pages handled again.
+        droppedIds.removeAll(newIds);
+        listedIds.clear();
+        listedIds.addAll(newIds);
+    }
+
+    /**
+     * Takes the rails with the given ids out of itemList. The list is changed in place without a
+     * new emission; an observer that was inactive so far receives the shortened list.
+     */
+    private void removePendingRails(final Set<String> ids) {
+        List<CategoryState> pending = itemList.getValue();
+        if (pending == null) {
+            return;
+        }
+        Iterator<CategoryState> rails = pending.iterator();
+        while (rails.hasNext()) {
+            if (ids.contains(rails.next().categoryId)) {
+                rails.remove();
+            }
+        }
     }
 
     public void loadCategories() {
